On a device with a hardware keyboard, the backup item selection screen offers no keyboard shortcut for selecting everything: the user has to reach the select-all checkbox in the toolbar. Pressing Ctrl+A should select all items, exactly as ticking that checkbox does. When everything is already selected, the shortcut should leave the selection alone, because users expect Ctrl+A to select and never to clear.

The select-all state reaches the view model from one place here, the click listener that `setAllButton` puts on `R.id.all_check_box`. That listener passes `isChecked` to `viewModel.onClickAllCheck`. Nothing in this code reacts to a key combination, so a keyboard user has to move focus to the checkbox or use a pointer. Ctrl+A is the usual shortcut for this on a list of selectable items, so its absence is a real gap on this screen.

I override `onKeyShortcut`, because Android calls it for Ctrl combinations that no view has consumed. A focused text field would therefore keep its own Ctrl+A. Overriding `onKeyDown` or `dispatchKeyEvent` would also work, but `dispatchKeyEvent` would see the key before the views do, and `onKeyDown` is not the hook meant for shortcuts. I match `KEYCODE_A` with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so Ctrl+Shift+A still goes to `super`.

The shortcut should not call `onClickAllCheck(true)` directly, because the checkbox would then depend on a later `allButtonChange` event to catch up, and anything else the click listener does would be skipped. Calling `performClick()` on the checkbox toggles it first and then runs the listener, so the shortcut follows the same path as a tap. The toggle is also the trap: clicking a checked box clears it. I therefore click only when the box is unchecked. If it is already checked, the shortcut is consumed and nothing changes.

With the box unchecked, Ctrl+A does not reach `onClickAllCheck` today. With the new lines, `isChecked` becomes true and the view model receives `onClickAllCheck(true)`. If Ctrl+A is pressed again while the box is checked, no second call is made, whereas a plain `performClick()` would send `onClickAllCheck(false)` and drop the selection. `performClick()` also works on a disabled or hidden view, so I check `isShown` and `isEnabled` first and otherwise fall back to `super.onKeyShortcut`. The shortcut then cannot do something that a tap could not.

The checkbox is found through the two-step lookup via `R.id.toolbar`, which the `allButtonChange` observer already writes out twice and `setAllButton` writes once more. The shortcut needs the same view, so I put the lookup in a small `allCheckBox()` helper and use it in all three places. The observer still writes `isChecked` only when it differs from the event value. A test should send Ctrl+A with the box unchecked and expect one `onClickAllCheck(true)`, then send it with the box checked and expect no call. It should also confirm that Ctrl+Shift+A, and Ctrl+A with the checkbox disabled, leave the selection unchanged.

@@ -9,6 +9,7 @@
 package com.samsung.knox.securefolder.backuprestore.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.ActionBar
@@ -78,8 +79,9 @@
         viewModel.allButtonChange.observe(this, EventObserver {
             // The checkbox is written only when it differs from the event value, so a state the
             // user already sees is left alone.
-            if (findViewById<View>(R.id.toolbar).findViewById<CheckBox>(R.id.all_check_box).isChecked != it) {
-                findViewById<View>(R.id.toolbar).findViewById<CheckBox>(R.id.all_check_box).isChecked = it
+            val checkBox = allCheckBox()
+            if (checkBox.isChecked != it) {
+                checkBox.isChecked = it
             }
         })
 
@@ -92,8 +94,33 @@
         })
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSelectAll = keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSelectAll && selectAllByShortcut()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Returns false when the checkbox is not available to the user, so the key is left unhandled. */
+    private fun selectAllByShortcut(): Boolean {
+        val checkBox = allCheckBox()
+        if (!checkBox.isShown || !checkBox.isEnabled) {
+            return false
+        }
+        // A click toggles the checkbox, so it is sent only when unchecked: the shortcut selects
+        // everything but never clears the selection.
+        if (!checkBox.isChecked) {
+            checkBox.performClick()
+        }
+        return true
+    }
+
+    private fun allCheckBox(): CheckBox =
+            findViewById<View>(R.id.toolbar).findViewById<CheckBox>(R.id.all_check_box)
+
     private fun setAllButton() {
-        findViewById<View>(R.id.toolbar).findViewById<CheckBox>(R.id.all_check_box).setOnClickListener {
+        allCheckBox().setOnClickListener {
             // The listener runs after the toggle, so isChecked is already the new state passed to
             // the view model.
             viewModel.onClickAllCheck((it as CheckBox).isChecked)
